The age range bar can only be changed by dragging. Code cannot read the chosen range back or put a previously chosen range onto the bar. The view also keeps nothing across recreation. After a rotation, the thumbs and the bound age text fall back to the initial 18–40, even though the user picked something else.

The bar should offer a supported way to read both positions and to set them from code. Out-of-range or reversed input should be handled sensibly. The chosen range should survive the view being saved and restored. Both paths should update the listener and the text exactly as a drag does.

Today the whole state of the bar is held in two float fields, leftProgress and rightProgress. The only code that writes them is moveTo, and moveTo runs only from onTouchEvent while a thumb is being dragged. The fields start at 0 and 22.5 / AGE_SPAN, so the bound TextView reads "18-40岁" from the moment setTextView is called. Nothing else writes the fields: there are no getters, no setter, and no override of the view's instance-state hooks.

That causes two concrete problems. First, the main fragment holds the bar in a lateinit field and drives its filter from the listener callbacks. It has no way to ask the bar for its current range, and no way to push a remembered range back into it. Second, when the activity is recreated, for example on rotation, a fresh bar is inflated with the initial fields. The user's chosen range is gone, while the rest of the screen may well come back in its previous state.

I want to add three public things. The first is a pair of getters, getLeftProgress and getRightProgress, returning the 0..1 fractions exactly as stored. The second is one setter, setProgress(left, right), that places both thumbs at once. The third is an override of onSaveInstanceState and onRestoreInstanceState, so the framework carries the two fractions across recreation. The bar has an id (the test looks it up by R.id.age_view), so the framework will actually call these hooks for it.

I choose one setter taking both values rather than separate setLeftProgress and setRightProgress methods. The invariant left ≤ right belongs to the pair. With separate setters, a caller moving the range from 0.1–0.2 to 0.8–0.9 would have to know to move the right thumb first, or the left value would be clamped against the old right. Setting both together lets the method check the order once on the final values.

I also considered a setter that takes ages instead of fractions, since the fragment thinks in ages. showText truncates 18 + progress × 23, so to display a given age reliably a caller would have to add half a year, as the initial 22.5 does. That would leave the 18 end slightly off the track's start. The conversion is not clean at both ends, so I keep the public surface in progress units, the same units the listener already reports.

For input checking I add a small private clamp helper that maps any float into 0..1. Its form is "progress > 0f ? Math.min(1f, progress) : 0f". That form also sends NaN and negative infinity to 0 and positive infinity to 1. I do not reuse the expression from onTouchEvent, Math.max(0f, Math.min(1f, ...)), because for NaN that expression returns NaN. The touch path never produces NaN, since the width guard rules out a zero or negative track, so I leave it alone. After clamping, if left is greater than right, I swap the two. The drag path clamps the moving thumb against the other one, but that model needs a "moving" thumb, which a setter does not have. A caller passing (0.9, 0.2) almost certainly means the range 0.2 to 0.9, not a collapsed point.

The setter then stores both fields and calls onLeftProgressChange and onRightProgressChange in that order. It then calls showText and invalidate, the same tail moveTo ends with. I notify the listener on purpose. The fragment's filter is fed only through those callbacks, so a silent setter would leave the bar and the filter disagreeing. The callbacks receive the clamped, ordered values, which matches the existing comment in moveTo that the listener gets the clamped value and not the raw input. The setter does not skip notification when the values are unchanged. That costs a redundant callback at most and keeps the behaviour simple to describe.

For saved state I wrap everything in a Bundle. The superclass state goes in under one key and the two floats under two more, all held in private constants next to AGE_MIN and AGE_SPAN. A Bundle is already a Parcelable, so no custom SavedState class is needed.

On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState, which keeps the framework's own checks intact. For a Bundle I hand the nested superclass state to super first. That matters because View insists its own restore is called, and its own state may not be empty. Then I reset dragging to 0 and route the two floats through setProgress. The stored values therefore get the same clamping and the same listener and text updates as a call from code. The defaults passed to getFloat are the current fields, so a bundle missing a key leaves that thumb where it is.

The order of events matters for the listener on restore. The fragment sets the text view and the listener while its view is being created. The view hierarchy's state is probably restored after that, so the callbacks on restore should reach the fragment's listener and bring its filter back in line with the bar. I still have to check this against the fragment's lifecycle code. If the listener were not yet attached, the bar would still show the right range and text, and only the fragment's copy would lag.

Here is an example. Suppose the user has dragged the left thumb to the middle of the track and the right thumb to the end, giving leftProgress 0.5 and rightProgress 1. Under the present lines a rotation brings the bar back at 0 and 22.5 / 23, and the text reads "18-40岁". Under the new lines the restore calls setProgress(0.5, 1). The text becomes 18 + 11.5 = 29.5, truncated to 29, and 18 + 23 = 41, so "29-41岁", and both callbacks fire with 0.5 and 1.

A second example is setProgress(0.9, 0.2). Both values are already in range, so clamping leaves them, the swap gives 0.2 and 0.9, and the text reads 18 + 4.6 → 22 and 18 + 20.7 → 38, so "22-38岁". setProgress(-1, 2) becomes 0 and 1 and reads "18-41岁". setProgress(Float.NaN, 0.5f) puts the left thumb at 0.

Nothing existing changes. The constructors, onMeasure, onTouchEvent, moveTo and onDraw are untouched, as are the initial values and showText's truncating format. The fragment's current calls to setTextView and setOnProgressChangeListener compile and behave as before. Only a recreated bar now comes back where the user left it instead of at 18–40. The file header comment says each change happens through touch and notifies the listener, and the Chinese class comment speaks only of dragging. I extend both to mention reading and setting from code and the preserved range, so they stay true.

Tests should pin down several things. The getters should return exactly what setProgress stored after clamping. A reversed pair should be swapped. Out-of-range values and NaN should land at 0 or 1. The listener should be called once for each side with the final values. The bound TextView should read the truncated age range, for instance "22-38岁" after setProgress(0.9f, 0.2f). A save/restore round trip should bring back both fractions, for example by calling onSaveInstanceState on one bar and onRestoreInstanceState on a new one. A non-Bundle state should still be accepted by the superclass path.

@@ -3,7 +3,9 @@
  * outermost centre positions. A touch down picks the nearer thumb; move, up and cancel drag it,
  * with the left kept at or below the right. Each change notifies the listener and rewrites the
  * bound TextView as an age range. During a drag the parent is told not to intercept, so scrolling
- * containers cannot take the gesture away.
+ * containers cannot take the gesture away. The range can also be read and set from code, which
+ * notifies the listener and rewrites the text the same way, and it is kept when the view's state is
+ * saved and restored (for example on rotation), provided the view has an id.
  */
 package com.brivanor.app.xiaoshiguang.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,11 +22,14 @@
 
 /**
  * 年龄区间选择条：左右两个滑块，进度各为 0..1（左不超过右），拖动时回调并在 TextView 里显示年龄区间
- * （年龄 = 18 + 进度 × 23，与首页筛选一致）
+ * （年龄 = 18 + 进度 × 23，与首页筛选一致）；也可用代码读取、设置区间，界面重建（如旋转屏幕）时保留已选区间
  */
 public class TwoWayRattingBar extends View {
     private static final int AGE_MIN = 18;
     private static final int AGE_SPAN = 23;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_LEFT = "leftProgress";
+    private static final String KEY_RIGHT = "rightProgress";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -52,6 +59,38 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.onProgressChangeListener = listener;
+    }
+
+    /** 左滑块进度，0..1 */
+    public float getLeftProgress() {
+        return leftProgress;
+    }
+
+    /** 右滑块进度，0..1，不小于左滑块 */
+    public float getRightProgress() {
+        return rightProgress;
+    }
+
+    /**
+     * 用代码设置两个滑块：各自限制在 0..1（NaN 视为 0），左大于右时交换；
+     * 与拖动一样，用最终值回调监听器（先左后右）并刷新文字
+     */
+    public void setProgress(float left, float right) {
+        left = clamp(left);
+        right = clamp(right);
+        if (left > right) {
+            float tmp = left;
+            left = right;
+            right = tmp;
+        }
+        leftProgress = left;
+        rightProgress = right;
+        if (onProgressChangeListener != null) {
+            onProgressChangeListener.onLeftProgressChange(leftProgress);
+            onProgressChangeListener.onRightProgressChange(rightProgress);
+        }
+        showText();
+        invalidate();
     }
 
     @Override
@@ -126,6 +165,11 @@
         }
     }
 
+    /** 限制到 0..1；NaN 和负无穷视为 0，正无穷视为 1 */
+    private static float clamp(float progress) {
+        return progress > 0f ? Math.min(1f, progress) : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float left = radius;
@@ -140,6 +184,29 @@
         canvas.drawCircle(left + width * rightProgress, y, radius, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_LEFT, leftProgress);
+        state.putFloat(KEY_RIGHT, rightProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A restored view is never mid-drag; the saved range goes through the same clamping,
+        // callbacks and text update as a call from code.
+        dragging = 0;
+        setProgress(bundle.getFloat(KEY_LEFT, leftProgress), bundle.getFloat(KEY_RIGHT, rightProgress));
+    }
+
     public interface OnProgressChangeListener {
         void onLeftProgressChange(float progress);
 
